The rank label on the ranked product cells goes wrong when the list is replaced while cells are already on screen. A product that appears unchanged in both the old and the new list, but at a different place, keeps the number it had before. The row can then show the same rank twice, or no rank 1 at all. After every list update, each cell should show the rank that belongs to its current place. Products that did not change should not visibly flash or have their other contents bound again just to correct the number.

The rank shown in `textViewD` is a function of `bindingAdapterPosition`, but it is only written inside `bind`. That is correct at the moment of binding and stays correct only while the holder keeps its position. Nothing in these lines writes the label again afterwards, so I need to know which list updates move a holder without binding it.

The answer lies in `DiffCallback`. Its documentation says that both checks use full equality, so a changed entry counts as removed and inserted and therefore gets a fresh bind. An unchanged entry is the opposite case. DiffUtil treats it as the same item with the same contents, and if it sits at another index it is reported at most as a move, or merely shifted by insertions and removals around it. RecyclerView then updates the holder's position and does not call `onBindViewHolder`, so the label keeps the old rank.

A small example shows the effect. Take four entries P, Q, R and S at positions 0 to 3. The present expression labels them 1, 4, 7 and 2. Now a list N, P, Q, R, S arrives, with the four old entries unchanged. Only N is bound, and it gets 1. The other four holders keep their text, so the cells read 1, 1, 4, 7, 2 from position 0 to position 4. The correct labels are 1, 4, 7, 2, 5. Two cells claim the first rank and nobody has rank 5.

Removal goes wrong in the other direction. With P, Q and R labelled 1, 4 and 7, dropping P moves Q to position 0 and R to position 1. Nothing is bound, so the row reads 4 and 7, and rank 1 has vanished. After the fix, Q reads 1 and R reads 4. The enclosing holder submits a fresh mutable copy of the first category's list, so an update that keeps some products and shifts others is an ordinary path through this adapter, not an exotic one.

I could make the comparison aware of position, but `DiffUtil.ItemCallback` receives only the two items and no indices, so the callback cannot see the move. Putting the rank into the model would make equality notice it, but that means changing a type that other screens probably share, for a value that is purely a matter of display. Calling `notifyDataSetChanged` after each update would fix the numbers, but it discards the result of the diff and binds every visible cell in full, which is the flashing I want to avoid.

The better fit is a partial bind. `BaseRecyclerAdapter` takes a `DiffUtil.ItemCallback` and offers `getItem` and `submitList`, so it is most probably a `ListAdapter`, and `onCurrentListChanged` is then the natural hook. `ListAdapter` calls it once the new list is in place and the diff operations have been dispatched. From there I announce a change for the whole range with the payload `PAYLOAD_RANK`. Both sets of notifications are handled before the next layout, so when the holders are bound their positions are already the final ones. It still has to be checked that the base class does not seal that method, and I call `super` in case the base class does work there.

I announce the whole range instead of working out which entries moved. Starting at the first index where the two lists differ looks tempting, but it is not safe when a list contains two equal entries, because DiffUtil may keep either of them and so change the holder behind an index where both lists agree. The whole range costs little, since RecyclerView only binds the holders it has on screen, and each of those does a bit of arithmetic and sets one text. If the two lists are equal, no entry has moved and the method returns early, so a refresh with identical data causes no extra layout.

On the binding side I override the `onBindViewHolder` variant that receives payloads. When there is at least one payload and every one of them is `PAYLOAD_RANK`, only `bindRank` runs. In every other case the call goes to `super`, which leads to the existing two-argument method and a full `bind`. The emptiness check matters, because `all` is true for an empty list, and without it a newly created holder would receive a rank but no product. Checking all payloads also means that some other payload added later cannot be swallowed by the rank shortcut.

The payload also settles the flashing. The default item animator reuses the same view holder when a change carries a payload, so there is no cross-fade between two copies of the cell. Inserted entries are bound in full in the usual way and need no special treatment, because their holders have no usable earlier content.

The label code has to be callable from both paths, so it moves out of `bind` into `bindRank`, and `bind` calls it directly after `super.bind(item)`, where the label is set today. While moving it I write the `when` as plain arithmetic, because each branch only adds 0, 3 or 6, which is three times the remainder. The results agree for every valid position. Position 13, for example, has index 4 within its page, and both forms give 9 + 3 + 1 + 1, which is 14.

Three comments need attention. The one in `onBindViewHolder` says that the rank is read in `bind`, and it should name `bindRank`. The one above the rank expression says that ranks run down columns, although consecutive positions 0, 1 and 2 carry 1, 4 and 7, so I state the mapping in numbers instead. The documentation of `DiffCallback` should also say that position is outside the comparison, since that is the reason for the refresh.

A test should submit one list, lay it out, submit a second list with an entry inserted in front, and expect the labels 1, 4, 7, 2, 5. It should do the same for a removal at the front and for two entries that swap places. It is also worth pinning down that an unchanged entry receives only the rank payload and no full bind, and that a bind without payloads still fills the whole cell. A list with two equal entries, one of which is then removed, covers the reason for announcing the whole range.

@@ -2,7 +2,8 @@
  * Shows ranked product cells sized so that three fit across the screen, and labels each cell with
  * a rank computed from its position. A tap logs a ranking click, including the category text read
  * from categoryProvider at tap time, and opens the item's deep link. The holder stores the bound
- * item so its single click listener, set in init, follows recycling.
+ * item so its single click listener, set in init, follows recycling. After a list update the rank
+ * labels are bound again on their own, because a cell can move without a full bind.
  */
 package com.syralor.soldout.ui.screen.main.home.base.adapter
 
@@ -25,10 +26,30 @@
     private val categoryProvider: () -> String?,
 ) : BaseRecyclerAdapter<HomeSectionDataItem>(DiffCallback()) {
 
+    private companion object {
+        // Marks a change that concerns only the rank label of a cell, not its item.
+        const val PAYLOAD_RANK = "payload_rank"
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<HomeSectionDataItem>, position: Int) {
-        // Binds the item at this position directly; the rank in bind then reads the holder's
-        // bindingAdapterPosition.
+        // Binds the item at this position directly; bindRank, called from bind, then reads the
+        // holder's bindingAdapterPosition.
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<HomeSectionDataItem>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload other than the rank.
+        val isRankOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK }
+
+        if (isRankOnly && holder is ItemHolder) {
+            holder.bindRank()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun createBindingViewHolder(parent: ViewGroup, layoutId: Int): BaseViewHolder<HomeSectionDataItem> {
@@ -37,10 +58,24 @@
         )
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<HomeSectionDataItem>,
+        currentList: MutableList<HomeSectionDataItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        if (previousList == currentList) return
+
+        // The whole range is announced, because with equal entries in a list DiffUtil may keep
+        // either of them, so comparing the lists index by index could miss a moved cell.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_RANK)
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<HomeSectionDataItem>() {
         /**
          * Both checks use full equality, so any field change makes DiffUtil treat the entry as
-         * removed and inserted rather than updated in place.
+         * removed and inserted rather than updated in place. The position is not compared, so an
+         * equal entry that moves gets no new bind; onCurrentListChanged refreshes its rank.
          */
         override fun areItemsTheSame(oldItem: HomeSectionDataItem, newItem: HomeSectionDataItem): Boolean {
             return oldItem == newItem
@@ -93,20 +128,20 @@
 
             super.bind(item)
 
-            binding.apply {
-                // Within each page of nine, ranks run down columns of three
-                textViewD.text = (((bindingAdapterPosition / 9) * 9) + when (bindingAdapterPosition % 9 % 3) {
-                    0 -> {
-                        bindingAdapterPosition % 9 / 3
-                    }
-                    1 -> {
-                        bindingAdapterPosition % 9 / 3 + 3
-                    }
-                    else -> {
-                        bindingAdapterPosition % 9 / 3 + 6
-                    }
-                } + 1).toString()
-            }
+            bindRank()
+        }
+
+        /**
+         * Writes only the rank label, from the position the holder has now, so that a moved cell
+         * can be corrected without binding the rest of its item again.
+         */
+        fun bindRank() {
+            // Within each page of nine, positions 0, 1 and 2 carry the ranks 1, 4 and 7,
+            // positions 3, 4 and 5 carry 2, 5 and 8, and positions 6, 7 and 8 carry 3, 6 and 9.
+            val indexInPage = bindingAdapterPosition % 9
+            val rank = (bindingAdapterPosition / 9) * 9 + (indexInPage % 3) * 3 + indexInPage / 3 + 1
+
+            binding.textViewD.text = rank.toString()
         }
     }
 }
